On the solo recording screen a take keeps recording after the singer leaves the screen, for example for a phone call or another app, so it fills with sound that does not belong to the song. Leaving the screen should pause the take. On return, the singer should get the same question that stop asks: finish, or cancel and go on recording later with start. The display must also stay on while a take is recording, because a singer does not touch the phone, and a display timeout must not interrupt the song.

Today only two things happen to a running take. The stop button calls recorder.pause(), and onDestroy calls recorder.release(), which pauses first according to its comment. Between those two, nothing reacts when the activity stops being visible. The start listener calls recorder.start() and posts timeTick, and both continue when the singer presses Home or a full-screen call covers the app.

The result is a take with unwanted material in it. Suppose the singer leaves at 42000 ms and comes back 60000 ms later. The recorder has probably counted on to 102000 ms, so showTime divides by 1000 and formats 102 seconds, of which 60 are pocket noise, or silence on Android versions that mute the microphone for background apps. Because the same WAV file is kept across takes, those 60 seconds sit in the middle of whatever is sung afterwards. With the pause in place, recorder.duration stays at about 42000 ms and the time shows 42 seconds on return.

The hook for this is onStop rather than onPause. An activity can be paused while it is still visible, for example beside another app in split screen, and the singer may well be singing then. onStop means that the screen is really out of sight, and that is the case I want to catch.

Pausing alone would leave the singer in an awkward state. The pause sequence in the stop listener enables btn_start and disables btn_stop, and the question whether to finish is only asked from that listener. If leaving the screen ran the same pause and nothing else, someone who returns with a complete song could not finish it without first pressing start and then stop, which would add a bit of extra recording at the end. So the question has to follow on return, and cancelling it should leave the take paused, ready for start, exactly as it does after stop.

I ask it in onRestart, because that callback runs only when a stopped activity comes back, never on the first launch. It also must not ask every time. If the singer leaves without having recorded, or with the stop dialog already open, there is nothing new to ask about. A flag, pausedByLeaving, is set in onStop only when a take was actually running, and onRestart clears it before it shows the dialog. Leaving and returning twice therefore does not ask twice about the same pause.

To know whether a take is running I add isRecording, set by the new startTake and cleared by the new pauseTake. I could derive it from btn_stop.isEnabled, but that depends on how the layout initialises the button, and it ties a recording decision to a widget. The explicit flag also protects the path into the editor. The file's header comment says that openEditor releases the recorder, and the activity's onStop probably comes after that. The take is already paused by then, so isRecording is false and onStop never calls pause() on a released recorder.

The pause makes a second matter pressing. A singer does not touch the phone during a song, so the display can time out, and that stops the activity. Today the take simply runs on behind a dark display. With the new onStop, the timeout would cut the song short, which is worse than the present behaviour. The display therefore has to stay on for as long as a take is recording.

For that I use keepScreenOn on tv_time, which is on this screen anyway and already belongs to the running take. It is a plain View property, so it needs no permission, no wake lock and no new import. startTake turns it on and pauseTake turns it off, so a paused take lets the display sleep as usual. Pressing the power button still stops the activity, and pausing there is right, since it is a deliberate act.

The stop listener now shares its steps with two other places, onStop and onRestart, so I move them into small functions. startTake holds what the start listener did, pauseTake holds the pause steps shared by the stop listener and onStop, and askToFinish shows the confirmation dialog for the stop listener and onRestart. The order inside them stays as it is: recorder.pause() comes first, then the tick is removed, then showTime() runs, so the displayed time is the paused duration. The permission check in the start listener stays in front of startTake.

There is one overlap I accept. If the dialog about abandoning the recording is open over a running take and the singer then leaves the app, the finish question appears on top of it on return. Both answers still make sense, and avoiding it would mean keeping track of the other dialog. When the activity is finished during a take, onStop now pauses the take first and onDestroy releases the recorder afterwards. The flag is then set for nothing, but no restart follows. The comment in onDestroy speaks of a take still recording at that point, so it has to change, and the header comment should mention the new pause and the display.

If the system destroys the activity while it is in the background, this change does not bring the take back. onRestart is not called on a new instance, and that instance builds its own recorder, so nothing is asked there. Keeping a take across such a restart is a separate job.

A test should start a take, stop the activity and check that btn_start is enabled, btn_stop is disabled and tv_time.keepScreenOn is false. It should then restart the activity and expect the confirmation dialog once, and a further stop and restart should not ask again. Another case should leave and return without ever recording and expect no dialog. RecordingJobsTest already builds this activity with Robolectric, so the lifecycle can be driven from there, though it still has to be checked how WavRecorder behaves in that environment.

@@ -1,8 +1,10 @@
 /*
  * The recorder is built with the activity and keeps one WAV file across takes: start resumes it,
- * and stop pauses it and asks whether to finish. timeTick refreshes the time every 500 ms while
- * recording. openEditor saves the length, releases the recorder so the file is closed with its
- * header, then opens the editor on the same path.
+ * and stop pauses it and asks whether to finish. Leaving the screen pauses a running take too, and
+ * the same question follows on return. The display stays on while recording, so that its timeout
+ * does not count as leaving. timeTick refreshes the time every 500 ms while recording. openEditor
+ * saves the length, releases the recorder so the file is closed with its header, then opens the
+ * editor on the same path.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -34,6 +36,12 @@
 
     private val handler = Handler()
 
+    // True from startTake to pauseTake. Once it is false the recorder may already be released.
+    private var isRecording = false
+
+    // Set when onStop had to pause a running take, so that onRestart asks about it once.
+    private var pausedByLeaving = false
+
     private val timeTick = object : Runnable {
         override fun run() {
             showTime()
@@ -53,23 +61,41 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 Utils.requestPermission(this, Manifest.permission.RECORD_AUDIO)
             } else {
-                recorder.start()
-                handler.post(timeTick)
-                btn_start.isEnabled = false
-                btn_stop.isEnabled = true
+                startTake()
             }
         }
         // The take is paused while the dialog asks; cancelling it lets start go on recording.
         btn_stop.setOnClickListener {
-            recorder.pause()
-            handler.removeCallbacks(timeTick)
-            showTime()
-            btn_start.isEnabled = true
-            btn_stop.isEnabled = false
-            DialogUtils.confirmationOfRecordingsOfSoloTips(this) {
-                openEditor()
-            }.show()
+            pauseTake()
+            askToFinish()
         }
+    }
+
+    private fun startTake() {
+        recorder.start()
+        handler.post(timeTick)
+        isRecording = true
+        // Nobody touches the phone while singing; a display timeout would stop the activity and
+        // pause the take in the middle of the song.
+        tv_time.keepScreenOn = true
+        btn_start.isEnabled = false
+        btn_stop.isEnabled = true
+    }
+
+    private fun pauseTake() {
+        recorder.pause()
+        handler.removeCallbacks(timeTick)
+        isRecording = false
+        tv_time.keepScreenOn = false
+        showTime()
+        btn_start.isEnabled = true
+        btn_stop.isEnabled = false
+    }
+
+    private fun askToFinish() {
+        DialogUtils.confirmationOfRecordingsOfSoloTips(this) {
+            openEditor()
+        }.show()
     }
 
     private fun showTime() {
@@ -100,10 +126,28 @@
         }.show()
     }
 
+    override fun onStop() {
+        // Out of sight the microphone would only add noise or silence to the take.
+        if (isRecording) {
+            pauseTake()
+            pausedByLeaving = true
+        }
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stop button is disabled by now, so the question has to come from here.
+        if (pausedByLeaving) {
+            pausedByLeaving = false
+            askToFinish()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(timeTick)
-        // release pauses first, so a take still recording when the screen is left gets its header
-        // written and its file closed. After openEditor it finds nothing left to do.
+        // onStop has already paused a take that was running when the screen was left; release gets
+        // its header written and its file closed. After openEditor it finds nothing left to do.
         recorder.release()
         super.onDestroy()
     }
